The filtered leaderboard provider reads the data collection mode once to build the URL and again when the reply arrives. If the mode changes while a request is in flight, a vehicle leaderboard reply is parsed as user entries, or the other way round. The reply should always be read as the same kind of leaderboard that was requested.

Today `buildFilteredUrl` asks `AppConfig.getInstance(mContext).getDataCollectionMode()` whether the mode is `VEHICLE_BASED` and, if so, appends `&type=vehicle`. `parseResponse` asks the same question again and picks either a `LeaderboardData<LeaderboardItemVehicle>` or a `LeaderboardData<LeaderboardItemUser>` type token. The header comment admits that the two methods only agree if the mode does not change between the two calls. Nothing enforces this. A settings change while the request is in flight makes Gson map vehicle entries onto the user model, or the reverse, and the resulting objects are quietly wrong.

The fix is to make the provider remember which mode it built the request for. `buildFilteredUrl` evaluates the mode once, stores the result in a field, and uses that value for the `type=vehicle` check. `parseResponse` then reads the stored value instead of asking `AppConfig` again. I considered passing the mode in from the caller, but that would change the public signature that `LeaderboardProvider` calls. The caller already creates a fresh `FilteredLeaderboardProvider` per request and calls `buildFilteredUrl` on it, so keeping the state on the instance fits that pattern.

The field is a nullable `Boolean`. If `parseResponse` runs on an instance whose URL was never built, it falls back to reading the current mode, exactly as it does today. The field is `volatile` because the URL is probably built on the main thread while Volley parses on a worker thread. The URL text does not change in any case. The header comment has to be rewritten, since its warning no longer holds.

Example: the mode is `VEHICLE_BASED` when the URL is built, so the URL contains `&type=vehicle`. The user then switches to a non-vehicle mode before the reply arrives. Today the reply is parsed with the `LeaderboardItemUser` token. After the change it is parsed with the `LeaderboardItemVehicle` token, matching the request. A test should build the URL in vehicle mode, flip the mode, then parse a vehicle reply and check the entry type. A second test should check that calling `parseResponse` without a prior build still follows the current mode.

@@ -2,8 +2,9 @@
  * Builds the query URL for the leaderboard filtered by date, age range, gender, vehicle make and
  * model, and location, and parses the response into LeaderboardData. The app's data collection
  * mode is checked in both steps. Vehicle-based mode adds type=vehicle to the URL and makes parsing
- * expect vehicle entries; any other mode expects user entries. The two methods therefore depend on
- * the mode not changing between building the request and reading its reply.
+ * expect vehicle entries; any other mode expects user entries. The mode is read once when the URL
+ * is built and remembered, so the reply is parsed for the same kind of entries even if the mode
+ * changes while the request is in flight.
  */
 package com.melriro.telematics.leaderboardnav.provider;
 
@@ -24,6 +25,9 @@
 import java.net.URLEncoder;
 
 public class FilteredLeaderboardProvider extends ProviderRequest<LeaderboardData> {
+    // Mode captured by buildFilteredUrl; null until a URL has been built by this instance.
+    private volatile Boolean mVehicleBased;
+
     public FilteredLeaderboardProvider(Context context) {
         super(context);
     }
@@ -41,7 +45,9 @@
             url.append("&localDate=").append(localDate);
         }
 
-        if (AppConfig.getInstance(mContext).getDataCollectionMode() == AppConfig.DataCollectionMode.VEHICLE_BASED) {
+        // Remember the mode this request is built for, so parseResponse expects the same entries.
+        mVehicleBased = AppConfig.getInstance(mContext).getDataCollectionMode() == AppConfig.DataCollectionMode.VEHICLE_BASED;
+        if (mVehicleBased) {
             url.append("&type=").append("vehicle");
         }
 
@@ -86,7 +92,12 @@
         Type leaderboardDataType;
         // Gson needs a TypeToken to keep the generic entry type. A plain LeaderboardData.class
         // would leave the entries as generic maps.
-        if (AppConfig.getInstance(mContext).getDataCollectionMode() == AppConfig.DataCollectionMode.VEHICLE_BASED) {
+        // Use the mode captured in buildFilteredUrl; fall back to the current mode if no URL was
+        // built by this instance.
+        boolean vehicleBased = mVehicleBased != null
+                ? mVehicleBased
+                : AppConfig.getInstance(mContext).getDataCollectionMode() == AppConfig.DataCollectionMode.VEHICLE_BASED;
+        if (vehicleBased) {
             leaderboardDataType = new TypeToken<LeaderboardData<LeaderboardItemVehicle>>() {}.getType();
         } else {
             leaderboardDataType = new TypeToken<LeaderboardData<LeaderboardItemUser>>() {}.getType();
